Every two-finger gesture on the slider can turn the picture, because the measured twist of each step always goes into the update. Someone who only means to pinch or drag rarely keeps their fingers perfectly level, so the content ends up slightly tilted. A slider that should stay upright has no way to ask for that. Let whoever sets up the gesture handling choose to ignore twisting while panning and zooming keep working. Existing setups must behave exactly as they do today.

Each call to the handler is one gesture step. It asks `onZoom` whether the step is consumed, then builds a `GestureUpdateCoroutine` with the centroid, pan, zoom and rotation of that step and launches it. The rotation goes in exactly as it arrived. The constructor takes only the slider state, the callback and the scope, so a slider that wants pinch and drag but no turning has nowhere to say so.

`onZoom` cannot fill this gap. It receives the scale, offset and current rotation of the slider, not the twist of the step, and its Boolean only feeds `consumed`. That flag goes into the coroutine and decides whether `mainPointer.a()` runs. Even if it could stop an update, it would stop all of it, and the pan and zoom of a slightly twisted pinch are exactly what the user wants to keep. What I need is to neutralise one component of the step and leave the others alone.

Callers could also pass a zero angle themselves. The path tracking code holds a `PointerZoomHandler` and invokes it with its own step zoom and step rotation, so the rule would have to be repeated there as well as at the touch input. Putting the choice in the handler means every route into it obeys the same setting. I make it a final constructor value, in keeping with the other fields. A settable field would raise the question of what happens when it flips halfway through a gesture, and nothing here calls for that.

The three-argument constructor stays and delegates with rotation enabled, so existing construction sites compile and get the same result. A second constructor takes the extra flag. In the step itself I compute the applied rotation just before the coroutine is built: the incoming angle when rotation is enabled, `0f` otherwise. Zero should be the neutral value, since the argument is the turn of a single step and is probably added to the current rotation inside the coroutine; that is worth confirming there before relying on it.

Take a step with zoom 1.2 and rotation 7. Today the coroutine is given 1.2 and 7, and a handler built through the three-argument constructor still gives it those numbers. With rotation switched off it is given 1.2 and 0, with the same pan and centroid. For a pure twist, say zoom 1, no pan and rotation 15, the coroutine today gets 15; with the lock it gets 0, so the step should leave the picture where it is.

Two edge cases deserve a decision. A locked handler still launches the coroutine and still honours the answer from `onZoom`, even for a pure twist, because whether the pointer is consumed is the callback's business and should not depend on this option. And if the slider is already rotated when a locked handler is attached, that angle stays: `onZoom` keeps receiving the real current rotation, and nothing is straightened. Locking means no further turning by gesture, not a reset, and I say so in the constructor's documentation. The class comment also says that everything is handed to the coroutine, which stops being true for a locked handler, so it needs the exception spelled out.

A test should drive two handlers with the same twisted pinch, one from each constructor, using the three-argument one for the old behaviour and passing false to the other for the lock. The unlocked one should change the slider's rotation and the locked one should leave it alone, while scale changes in both. It should also start a locked handler from a non-zero rotation and check that the callback sees that angle and that it survives the step. Finally, the pointer's `a` method should be called exactly when the callback returns true, with the lock on or off.

@@ -1,8 +1,10 @@
 /*
  * Handles one transform gesture step. It receives the centroid, pan, zoom, rotation, main pointer
  * and pointer list. It asks onZoom whether to consume the step, given the slider's current scale,
- * offset and rotation, then launches a GestureUpdateCoroutine on scope with all of it. The main
- * pointer's a method is called only when onZoom returned true.
+ * offset and rotation, then launches a GestureUpdateCoroutine on scope with all of it. The one
+ * exception is a handler built with rotationEnabled false: it hands on a rotation of zero, whatever
+ * the fingers did, while centroid, pan and zoom go through unchanged. The main pointer's a method
+ * is called only when onZoom returned true.
  */
 package app.slider;
 
@@ -19,15 +21,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerZoomHandler extends Lambda implements Function6 {
+    // Step rotation handed on when turning by gesture is switched off.
+    private static final float NO_ROTATION = 0f;
+
     public final SliderState zoomState;
     public final Function3 onZoom;
     public final CoroutineScope scope;
 
+    // False keeps the gesture from turning the content; pan and zoom still apply.
+    public final boolean rotationEnabled;
+
     public PointerZoomHandler(SliderState zoomState, Function3 function3, CoroutineScope coroutineScope) {
+        this(zoomState, function3, coroutineScope, true);
+    }
+
+    /**
+     * Creates a handler that can ignore the twist of a gesture. Switching rotation off does not
+     * reset a rotation the slider already has, and onZoom still receives that rotation.
+     */
+    public PointerZoomHandler(SliderState zoomState, Function3 function3, CoroutineScope coroutineScope, boolean rotationEnabled) {
         super(6);
         this.zoomState = zoomState;
         this.onZoom = function3;
         this.scope = coroutineScope;
+        this.rotationEnabled = rotationEnabled;
     }
 
     @Override
@@ -48,7 +65,9 @@
         // onZoom sees the state before this step is applied, because the update is done in the
         // launched coroutine; it must return a Boolean or the cast fails.
         boolean consumed = ((Boolean) this.onZoom.invoke(Float.valueOf(scale), new v0.e_2(offset), Float.valueOf(currentRotation))).booleanValue();
-        GestureUpdateCoroutine gestureUpdate = new GestureUpdateCoroutine(sliderState, centroid, consumed, pan, zoom, rotation, mainPointer, pointerList, null);
+        // Only the twist is dropped, not the step: a pinch that also turns must still zoom and pan.
+        float appliedRotation = this.rotationEnabled ? rotation : NO_ROTATION;
+        GestureUpdateCoroutine gestureUpdate = new GestureUpdateCoroutine(sliderState, centroid, consumed, pan, zoom, appliedRotation, mainPointer, pointerList, null);
         F_2.C(this.scope, null, null, gestureUpdate, 3);
         // Runs right after the launch call returns, without waiting on the coroutine.
         if (consumed) {
